When the zoomed page image is torn down any way other than the usual animated exit, the reading screen can stay locked. If the view is detached while zoomed, or flag 32 clears while no active image view is left, scrolling stays disabled in both the reading feature and the reading controller. Flag 32 can also stay set. Activating twice disables scrolling twice but only enables it once. Every way out of zoom should hand back a scrollable page exactly once, so the reader is never left with a frozen page.

Today the zoom state is one boolean, zoomedIn. activateActiveView sets it, passes flag 32 to imageManager.updateFlags(32, 0), and calls disableScroll on imageManager and on the reading controller from ReaderAppBase.getInstance2(). deactivateActiveView is the only place that undoes the layout and scroll changes, and only when zoomedIn is true. There it clears zoomedIn, puts the active image back at its origin bounds, and calls enableScroll on the same two objects. All recovery depends on deactivateActiveView being reached.

There are three ways it is not reached, or is reached badly. First, onDetachedFromWindow only removes the listener. If the view leaves the window while zoomedIn is true, no animation runs and deactivateActiveView is probably never called. Both scroll owners stay disabled, and flag 32 stays in the feature's flags. DocInteractionView creates this view and keeps it in a field. That view is probably not the only thing on the reading screen, so a locked scroll would outlive the images view.

Second, the listener's onPageSizeChanged checks "oldZoomMode && !newZoomMode && aiv != null && aiv != null" and only then looks at zoomedIn. The null test is written twice and does nothing extra. If the bit clears while zoomedIn is true but getActiveImageView() returns null, the whole branch is skipped. zoomedIn stays true and scrolling stays off.

Third, nothing stops activateActiveView from running again while already zoomed. Each call disables scrolling once more, but deactivateActiveView re-enables it once. If either scroll owner counts its disables, the page stays locked after a double activation.

Take one concrete case under the present lines. The image is zoomed and the feature's flags go from 33 to 1, so onPageSizeChanged is called with oldSize 33 and newSize 1. Because 33 & 32 is 32, oldZoomMode is true. Because 1 & 32 is 0, newZoomMode is false. If the active image view is already gone, aiv is null and nothing happens, so zoomedIn stays true and both scroll owners stay disabled. In the second case, the view is detached right after activateActiveView. Scrolling stays disabled, flag 32 stays set, and zoomedIn stays true on a view that is no longer shown.

The fix I want is to keep the "leave zoom" work in one place and call it from every exit. A private releaseZoom clears zoomedIn and restores the active image's original layout if there is still an image view. Then it turns scrolling back on. The layout part moves unchanged into restoreOriginLayout: width and height from getOriginBounds with gravity 51, and a transform of scale 1 to the bounds' left and top. The comment about the top-left corner moves with it, so it stays true. deactivateActiveView calls releaseZoom when zoomedIn is true, then super.deactivateActiveView() as before. Its order and effects are the same as today whenever an active image view exists.

For the double disable, I track scroll ownership in its own field, scrollLocked, instead of reusing zoomedIn. zoomedIn answers "is the image drawn zoomed", which getDeActiveDrawingTransform reads. Whether this view holds the scroll lock is a separate fact. lockScroll and unlockScroll act only when that field changes, so each one calls both scroll owners at most once per zoom. This holds however often activation or release runs. I considered guarding all of activateActiveView with "if (!zoomedIn)", but that would also skip super.activateActiveView() and the layout reset. The layout reset is harmless to repeat, and the superclass may rely on it.

On detach, I remove the listener first, as today, and then, if zoomedIn is true, call releaseZoom and notifyActiveChanged. notifyActiveChanged is this class's own override and only calls imageManager.updateFlags(0, 32), the counterpart of the activation call. Reusing it keeps the flag handling in one method. Its comment stays accurate. Removing the listener before the flag update means our own onPageSizeChanged does not fire during teardown and try to animate a view that is leaving. I deliberately do not call super.deactivateActiveView() or animateOutActiveView() from detach. The superclass probably animates, and animating a detached view makes no sense.

In the listener, the condition becomes "bit went from set to clear and zoomedIn is true". With an active image view it calls animateOutActiveView, as today. Without one, it calls releaseZoom directly, since there is nothing to animate but the scroll lock still has to go. The existing comment about not starting the animation twice still holds. The check on zoomedIn is now in the outer condition, and releaseZoom clears zoomedIn, so a second flag change cannot trigger it again.

Under the new lines, the 33-to-1 case with no active image ends with zoomedIn false, scrollLocked false and one enableScroll call on each owner. The detach case ends the same way, plus a single updateFlags(0, 32). A double activation followed by one deactivation makes one disable call and one enable call per owner, instead of two and one.

Edge cases: releaseZoom can now run with a null active image view. The null check lives there, so deactivateActiveView also stops failing if the active view is already null. Today it would throw in getOriginBounds. Detaching while not zoomed does exactly what it did before. animateOutActiveView presumably ends in deactivateActiveView, which now finds zoomedIn still true and releases normally. Calling unlockScroll when scrolling was never locked does nothing.

Callers see no new API. The constructor, the overrides and their signatures are unchanged, so DocInteractionView still builds the view the same way. The only visible differences are the extra cleanup on detach and on a flag clear with no image view, and fewer redundant disable calls.

A test should activate, detach, and check that each scroll owner got exactly one disable and one enable, and that updateFlags(0, 32) followed. It should activate twice, deactivate once, and check the counts are balanced. It should feed onPageSizeChanged with 33 and 1 while zoomed with no active image, and check that scrolling is restored and no animation starts.

@@ -20,6 +20,12 @@
 public class DocImagesView extends ImagesView {
 	private boolean zoomedIn = false;
 	/**
+	 * Whether this view currently holds scrolling disabled in the feature and the reading
+	 * controller. Kept apart from zoomedIn so that scrolling is disabled and enabled exactly once
+	 * per zoom, however often activation is repeated.
+	 */
+	private boolean scrollLocked = false;
+	/**
 	 * One listener instance is created here, so the instance removed on detach is the same one
 	 * added on attach.
 	 */
@@ -41,6 +47,13 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.imageManager.removeEventListener(this.listener);
+		// A view that goes away while zoomed gets no chance to animate out, so the page layout,
+		// scrolling and flag 32 are put back here instead of being left behind. The listener is
+		// already removed, so clearing the flag does not call back into this view.
+		if (zoomedIn) {
+			releaseZoom();
+			notifyActiveChanged();
+		}
 	}
 
 	@Override
@@ -52,8 +65,7 @@
 		zoomedIn = true;
 		final View view = getActiveImageView();
 		imageManager.updateFlags(32, 0);
-		imageManager.disableScroll();
-		ReaderAppBase.getInstance2().getReadingController().disableScroll();
+		lockScroll();
 		view.setLayoutParams(new TransformView.LayoutParams(-1, -1, 17));
 		applyTransform(view, new TransformView.Transform());
 	}
@@ -61,15 +73,7 @@
 	@Override
 	protected void deactivateActiveView() {
 		if (zoomedIn) {
-			zoomedIn = false;
-			final DocImageView view = getActiveImageView();
-			final Rect r = view.getOriginBounds();
-			// Restores the image's original size, and the transform below moves it back to the
-			// bounds' top-left corner on the page.
-			view.setLayoutParams(new TransformView.LayoutParams(r.width(), r.height(), 51));
-			applyTransform(view, new TransformView.Transform(1, r.left, r.top));
-			imageManager.enableScroll();
-			ReaderAppBase.getInstance2().getReadingController().enableScroll();
+			releaseZoom();
 		}
 		super.deactivateActiveView();
 	}
@@ -103,6 +107,43 @@
 		imageManager.onTextAction(view.getImage(), view.getOriginBounds());
 	}
 
+	/**
+	 * Leaves zoom without animation: puts the active image, if any, back at its original page
+	 * bounds and turns scrolling back on.
+	 */
+	private void releaseZoom() {
+		zoomedIn = false;
+		final DocImageView view = getActiveImageView();
+		if (view != null) {
+			restoreOriginLayout(view);
+		}
+		unlockScroll();
+	}
+
+	private void restoreOriginLayout(DocImageView view) {
+		final Rect r = view.getOriginBounds();
+		// Restores the image's original size, and the transform below moves it back to the
+		// bounds' top-left corner on the page.
+		view.setLayoutParams(new TransformView.LayoutParams(r.width(), r.height(), 51));
+		applyTransform(view, new TransformView.Transform(1, r.left, r.top));
+	}
+
+	private void lockScroll() {
+		if (!scrollLocked) {
+			scrollLocked = true;
+			imageManager.disableScroll();
+			ReaderAppBase.getInstance2().getReadingController().disableScroll();
+		}
+	}
+
+	private void unlockScroll() {
+		if (scrollLocked) {
+			scrollLocked = false;
+			imageManager.enableScroll();
+			ReaderAppBase.getInstance2().getReadingController().enableScroll();
+		}
+	}
+
 	private ReadingEventListener ensureMaskView() {
 		return new ReadingEventListener() {
 			@Override
@@ -114,9 +155,12 @@
 
 				// Acts only when the bit goes from set to clear and the image is still zoomed, so
 				// the animation is not started twice.
-				if (oldZoomMode && !newZoomMode && aiv != null && aiv != null) {
-					if (zoomedIn) {
+				if (oldZoomMode && !newZoomMode && zoomedIn) {
+					if (aiv != null) {
 						animateOutActiveView();
+					} else {
+						// Nothing is left to animate, but scrolling must not stay disabled.
+						releaseZoom();
 					}
 				}
 			}
